A table definition read from the config XML is never checked as a whole. Digester accepts any mix of attributes. A non-numeric tag only fails later, inside the parser's tag lookup, with no table named. An inserting table with no dbtabname quietly gets the procedure name "P_null". A RAG sink table with no out tag is registered under tag 0. Stray entries in the column or index lists only fail when something casts them. I want each table to be able to report all of its configuration problems at once, naming the table, and to be rejected when it is inconsistent.

The class is a plain bean. Digester fills it through the setters and through addField, addIndex and putOptions, and the adapters then read it back. Nothing checks that the values fit together. Any combination of attributes is accepted, and every mistake shows up much later, far from the XML that caused it.

Several such mistakes can be read straight off the fields and their comments. The tag is held as a String, and its own comment says RdrsConfParser converts it with Long.valueOf, so "12a" only fails there as a bare NumberFormatException that does not name the table. getPerDelSPname builds "P_" + dbtabname, so an inserting table without a dbtabname asks the database for a procedure called "P_null". I know from the rest of the program that JDBCSink skips a table when getRagsinkid() is null and otherwise keys its inserter map on new Long(getRagouttag()). A sink table whose ragouttag was never set therefore lands under key 0, the default the aggperiod comment describes. Finally, fields and indexes are raw Lists with public setters. DbInserter casts each fields entry to DBColumn, so a wrong element only fails there.

I want the bean to describe its own consistency. It knows every attribute, and that keeps the rules next to the data they constrain. The parser and the adapters would otherwise each repeat part of them. The main entry point is validate(). It returns a List of message Strings, one per problem, in a fixed order, and an empty list means the definition is fine. A collecting method is better than throwing at the first problem, because a config author fixing one table wants to see everything that is wrong with it in one pass. On top of that, checkValid() joins the messages into one IllegalStateException for callers that just want to reject a bad table, and isValid() gives a yes/no answer.

I considered validating inside the setters instead. That does not work with Digester. It sets attributes one at a time in document order, so when setRagsinkid runs the ragouttag may simply not have been set yet. Throwing from a setter would also change what happens to existing configs that load today. Checking after the fact leaves every current caller untouched. No setter, getter or default changes, so TAAdapter still sees -1 from getAggperiod, and JDBCSink still sees null and 0.

Some small public predicates fall out of this, and validate uses two of them too. isTagNumeric parses the tag with Long.parseLong and no trimming. That matches Long.valueOf in the parser exactly, so " 5" counts as non-numeric here just as it would fail there. An unset tag is not numeric, but validate only complains about a tag that is set, because a table without a tag is a legitimate definition. isAggregated answers aggperiod != -1, so the sentinel no longer has to be hard-coded by callers the way CumulDistReport compares against -1 today. isRagSink answers ragsinkid != null, which is the same test JDBCSink applies.

The checks are these. The name must not be missing or blank. dbtabname must be present when the table inserts or creates. A set tag must be numeric. aggperiod must not be below -1. A sink must carry a non-zero ragouttag, and a non-zero ragouttag without a sink id is reported as a stray attribute. An inserting or creating table must have at least one field. Every fields entry must be a DBColumn and every indexes entry a DBIndex, and a null list is reported too. For the element checks I use Class.isInstance with DBColumn.class and DBIndex.class, which both classes already import. That way I do not depend on any method of those classes.

The aggperiod bound needs care. TAAdapter uses getAggperiod() as an index (insIdx), so 0 is probably a valid period index. I therefore only flag values below the -1 sentinel, not 0. The ragouttag rule has a similar soft spot. A sink that really wants out tag 0 is indistinguishable from one that forgot it, because 0 is also the unset default. I accept that, and the message says the tag "is still 0" rather than calling 0 illegal.

Each message is prefixed with a label. It is "table 'name'" when the name is set, otherwise "table with dbtabname '...'", otherwise "unnamed table", so that in a file with many tables the messages point at the right element. To avoid two messages about the same null list, the "no fields are defined" check only fires for a non-null empty list. A null fields list is reported once by the element check.

Take a table named "t" with tag "12a", inserttodb true, no dbtabname and no fields added. Today nothing complains while loading. getPerDelSPname returns "P_null", and the parser later throws on Long.valueOf("12a"). With the new lines, validate returns three messages in this order. The first is "table 't': dbtabname is missing but the table is used for inserttodb". The second is "table 't': tag '12a' is not a number". The third is "table 't': no fields are defined". checkValid throws an IllegalStateException whose text starts with "invalid table definition:", followed by those three lines, each on its own indented line.

A second case: a table "r" with ragsinkid "s1" and no ragouttag. Today JDBCSink would register its inserter under new Long(0). Now validate reports "table 'r': ragsinkid 's1' is set but ragouttag is still 0". A correct table, say name "x", dbtabname "T1", tag "3", inserttodb true and one DBColumn added, gives an empty list, isValid() is true, and checkValid() returns normally.

The code follows the file's existing style. It uses raw List and ArrayList, index loops instead of enhanced for loops, StringBuffer for building the message, and trim().length() == 0 for blank tests, so nothing newer than what the file already relies on is needed. No import changes, because List, ArrayList, DBColumn and DBIndex are all imported already. toString is unaffected. It reflects over fields, and I add no fields, only methods.

Some comments need updating. The class comment now mentions the check. The tag comment points to isTagNumeric. The aggperiod/ragouttag comment mentions the predicates that read those defaults. The getPerDelSPname comment notes that validate reports the missing dbtabname behind "P_null". The fields declaration gets a note that it is expected to hold only DBColumn entries.

Tests should cover the following. An empty bean gives exactly one message, for the missing name. Each rule fires alone on a minimal otherwise-valid table. A tag with surrounding spaces is rejected. aggperiod 0 and -1 pass while -2 is reported. A null fields list gives one message, not two. A list holding a String reports its index and class name. checkValid on a valid table does not throw.

@@ -18,6 +18,8 @@
 /**
  * Holds database table info.
  * The struct is configured by Digester from a config XML file using the configuration rules in RdrsConfParser.
+ * Digester accepts any combination of attributes, so validate() can be used afterwards to report
+ * every inconsistency of the definition at once, and checkValid() to reject it.
  */
 public class DBTable {
   String name;
@@ -25,20 +27,23 @@
 
   /**
    * Stays -1 until an aggperiod value is set; ragouttag likewise stays 0.
+   * isAggregated and isRagSink read these defaults; validate reports a sink without an out tag.
    */
   private int aggperiod = -1;
   private String ragsinkid = null;
   private long ragouttag;
   /**
    * Held as text, but RdrsConfParser converts it with Long.valueOf for tag lookups, so it must be
-   * numeric there.
+   * numeric there. isTagNumeric applies the same parsing so the problem can be reported per table.
    */
   String tag = null;
 
   public boolean inserttodb;
   public boolean createtable;
   
+  /** Expected to hold DBColumn entries only, as addField adds; validate reports anything else. */
   public List fields = new ArrayList();
+  /** Expected to hold DBIndex entries only, as addIndex adds; validate reports anything else. */
   List indexes = new ArrayList();
   HashMap options = new HashMap();
   public HashMap sql = new HashMap();
@@ -57,6 +62,7 @@
   
   /**
    * Derived from dbtabname: "T1" gives "P_T1", and an unset dbtabname gives "P_null".
+   * validate reports an unset dbtabname for tables that insert or create.
    */
   public String getPerDelSPname() {
     return "P_"+ dbtabname;    
@@ -92,6 +98,21 @@
     return tag;
   }
 
+  /**
+   * True when the tag is set and parses as a long exactly as Long.valueOf would, without trimming.
+   */
+  public boolean isTagNumeric() {
+    if (tag == null) {
+      return false;
+    }
+    try {
+      Long.parseLong(tag);
+      return true;
+    } catch (NumberFormatException e) {
+      return false;
+    }
+  }
+
   public void setTag(String s) {
     tag = s;
   }
@@ -141,6 +162,13 @@
     return aggperiod;
   }
 
+  /**
+   * True once an aggperiod value other than the -1 default is set.
+   */
+  public boolean isAggregated() {
+    return aggperiod != -1;
+  }
+
   public String getRagsinkid() {
     return ragsinkid;
   }
@@ -157,14 +185,108 @@
     ragouttag = i;
   }
 
+  /**
+   * True when a ragsinkid is set, that is when the table is fed by a RAG sink.
+   */
+  public boolean isRagSink() {
+    return ragsinkid != null;
+  }
+
    public void addIndex(DBIndex index) {
      indexes.add(index);
    }
 
    /**
+    * Checks the definition as Digester left it and returns one message per problem, in the order
+    * the checks run. An empty list means the definition is consistent. Nothing is changed and
+    * nothing is thrown.
+    */
+   public List validate() {
+     List problems = new ArrayList();
+     String label = describe();
+     if (isBlank(name)) {
+       problems.add(label + ": name is missing");
+     }
+     if ((inserttodb || createtable) && isBlank(dbtabname)) {
+       problems.add(label + ": dbtabname is missing but the table is used for "
+           + (createtable ? "createtable" : "inserttodb"));
+     }
+     if (tag != null && !isTagNumeric()) {
+       problems.add(label + ": tag '" + tag + "' is not a number");
+     }
+     if (aggperiod < -1) {
+       problems.add(label + ": aggperiod " + aggperiod + " is below -1");
+     }
+     if (isRagSink() && ragouttag == 0) {
+       problems.add(label + ": ragsinkid '" + ragsinkid + "' is set but ragouttag is still 0");
+     }
+     if (!isRagSink() && ragouttag != 0) {
+       problems.add(label + ": ragouttag " + ragouttag + " is set but ragsinkid is not");
+     }
+     if ((inserttodb || createtable) && fields != null && fields.isEmpty()) {
+       problems.add(label + ": no fields are defined");
+     }
+     checkElements(problems, label, "fields", fields, DBColumn.class);
+     checkElements(problems, label, "indexes", indexes, DBIndex.class);
+     return problems;
+   }
+
+   /**
+    * True when validate finds no problem.
+    */
+   public boolean isValid() {
+     return validate().isEmpty();
+   }
+
+   /**
+    * Throws IllegalStateException listing every problem validate finds, one per line.
+    */
+   public void checkValid() {
+     List problems = validate();
+     if (problems.isEmpty()) {
+       return;
+     }
+     StringBuffer msg = new StringBuffer("invalid table definition:");
+     for (int i = 0; i < problems.size(); i++) {
+       msg.append("\n  ").append(problems.get(i));
+     }
+     throw new IllegalStateException(msg.toString());
+   }
+
+   /**
     * Lists every field by reflection, including the column, index, option and sql collections.
     */
    public String toString() {
      return ToStringBuilder.reflectionToString(this);
    }
+
+   private String describe() {
+     if (!isBlank(name)) {
+       return "table '" + name + "'";
+     }
+     if (!isBlank(dbtabname)) {
+       return "table with dbtabname '" + dbtabname + "'";
+     }
+     return "unnamed table";
+   }
+
+   private static boolean isBlank(String s) {
+     return s == null || s.trim().length() == 0;
+   }
+
+   private static void checkElements(List problems, String label, String what, List elements,
+       Class type) {
+     if (elements == null) {
+       problems.add(label + ": " + what + " list is null");
+       return;
+     }
+     for (int i = 0; i < elements.size(); i++) {
+       Object element = elements.get(i);
+       if (!type.isInstance(element)) {
+         problems.add(label + ": " + what + " entry " + i + " is "
+             + (element == null ? "null" : element.getClass().getName())
+             + ", not " + type.getName());
+       }
+     }
+   }
  }
